The popup list always sizes itself to its content. Its height is WRAP_CONTENT, and nothing limits how tall it can grow. Short menus look fine, but a long list pushes the window as far as the content reaches, and the popup becomes hard to use near the bottom of the screen. Callers need a way to give the popup a maximum height in pixels, with the list scrolling inside it once the content is taller. Popups that set no limit must behave exactly as they do today.

Today the window is created with a height of ViewGroup.LayoutParams.WRAP_CONTENT, and setupPopup sets the same WRAP_CONTENT height again. Nothing changes it afterwards. The content is a FrameLayout holding a vertical LinearLayout, with the title above a RecyclerView, and both of those are WRAP_CONTENT. However many rows setData supplies, the popup asks for enough room to show every one of them. Callers can set the width through the constructor but have no matching control over the height. The only workaround is to reach into the public popupWindow field and set a fixed height by hand, and then a short list leaves empty space.

The wanted behaviour is a cap. If the content fits under a limit, the popup keeps wrapping its content. If it does not fit, the popup stops at the limit and the RecyclerView scrolls. The limit is in pixels, like the width argument and the dropdown offsets, so callers can convert dp with the helper they already use for the width.

I considered a few places to apply the cap. Setting the height once in a setter is not enough. Data arrives later through setData, or through an adapter passed to setAdapter, and rows can change between shows. So the right moment is just before the window appears. showAsDropDown is the single place where the window is shown, which makes it the natural hook. Just before calling popupWindow.showAsDropDown, I measure the whole container and pick the height.

I also considered putting the cap on the RecyclerView itself, through a custom subclass that overrides onMeasure, or through a maximum on its layout params. A subclass means a new view type, just to clamp one measurement. Clamping only the list would also ignore the title, which the popup shows when isShowTitle is true. Measuring the container covers the title and the list together. It also works for an adapter set through setAdapter, because it measures whatever the RecyclerView currently holds.

The layout will respect a capped window height without more work. When the PopupWindow has a fixed height, the FrameLayout is measured at that exact height. Its WRAP_CONTENT LinearLayout child then gets an AT_MOST constraint. The LinearLayout gives the title its natural height and hands the RecyclerView an AT_MOST limit for the remaining space. RecyclerView with a LinearLayoutManager auto-measures and respects AT_MOST, so it becomes exactly as tall as the space left and scrolls the rest. None of the existing view construction has to change.

For the measurement I need the width the popup will use. The constructor receives popupWidth but keeps it only as a local. I store it in a field next to the new maxHeight field. With a non-zero popupWidth I measure with an EXACTLY spec of that width, so text wraps the way it will on screen. With 0, the width is WRAP_CONTENT, and I measure with UNSPECIFIED. On screen the real width might be a little narrower than the unconstrained width, so wrapping text could make the true height slightly larger than the measured one. For single-line menu rows the difference does not matter. The measuring height spec is always UNSPECIFIED, so the measured height is the natural height of all rows.

Next is the decision after measuring. If the measured height is greater than maxHeight, the window height is set to maxHeight. Otherwise it is reset to WRAP_CONTENT. The reset matters because the same PopupMenu1 instance is reused: ProLibFragment, for example, builds proTypeMenu once and shows it repeatedly. A list that was long on one show and short on the next must shrink back, and must not keep the capped height.

Backward compatibility depends on the default. maxHeight starts at 0, which means no cap, and the measuring step returns at once when the cap is 0 or below. A popup that never sets a cap does exactly what it does today: the existing null check on container, then popupWindow.showAsDropDown with the same anchor and offsets. Its height is not touched, so a height a caller assigned directly on popupWindow survives.

The setter clamps negative values to 0 rather than throwing. A cap of 0 has to undo an earlier cap, because the window may still hold the capped height from the last show. So when the cap is cleared, the setter sets the height back to WRAP_CONTENT. That overrides a hand-set height, but only when the caller explicitly clears a cap, and I document this on the setter.

Here is a worked example. Take a cap of 600 pixels and a list of 20 rows, each 48 pixels tall, with no title. Today the window asks for WRAP_CONTENT, so the content wants 960 pixels. With the cap, the container measures 960, which is more than 600, so the window gets a height of 600. The RecyclerView gets 600 pixels and shows about 12 rows, with the rest scrollable. With 5 rows of the same size, the container measures 240, which is not more than 600, so the height is WRAP_CONTENT and the popup looks exactly as it does now. If the title is visible and 40 pixels tall, the 20-row case measures 1000, is still capped at 600, and the list gets the remaining 560.

Edge cases also need checking. With exactly 600 pixels of content and a cap of 600, the comparison is strictly greater than, so the popup wraps content at 600 and does not scroll. If no layout manager has been set, as with the four-argument constructor before setLayoutManager is called, the RecyclerView measures as empty. The container is then small and stays under any cap, which matches how it would look on screen. Calling showAsDropDown while the popup is already showing changes the stored height, but PopupWindow ignores a second show. That is the same as the current behaviour.

A few comments need updating. The class comment should mention that the height can be capped. setupPopup still sets WRAP_CONTENT, and a short comment there should say that showAsDropDown may replace it when a cap is set, so the two places do not seem to disagree. The showAsDropDown javadoc should mention the height decision. The comment that the width is resolved the same way in the constructor and in setupPopup stays true, and the measuring step resolves 0 to WRAP_CONTENT-like behaviour in the same spirit.

A test should pin down several things. With no cap, showing the popup leaves popupWindow.getHeight at WRAP_CONTENT. With a cap smaller than the measured content, the height after showAsDropDown equals the cap. With a cap larger than the content, it stays WRAP_CONTENT. A second show with a shorter list goes back from the cap to WRAP_CONTENT. Calling setMaxHeight with 0 after a capped show restores WRAP_CONTENT, and negative values behave like 0.

No new imports are needed. View.MeasureSpec is nested in View, which the file already imports, and ViewGroup.LayoutParams is already used. Existing call sites keep compiling and behave as before: the constructors, setLayoutManager, setOnItemSelectListener, selectItem, setData and showAsDropDown keep their signatures. The only new public entry point is the setter for the cap.

@@ -28,6 +28,7 @@
 
 /**
  * Programmatically built popup list. The title view sits above the list inside a FrameLayout.
+ * By default the popup wraps its content; setMaxHeight caps the height so long lists scroll.
  */
 public class PopupMenu1<T> {
 
@@ -38,6 +39,10 @@
     private PopupItemSelectListener<T> itemSelectListener;
     private SpinnerAdapter<T> adapter;
     public PopupWindow popupWindow;
+    /** Width passed to the constructor, kept so the content can be measured before showing. */
+    private int popupWidth;
+    /** Upper bound for the popup height in pixels; 0 means the popup always wraps its content. */
+    private int maxHeight;
 
     public PopupMenu1(Context context) {
         this(context, R.layout.layout_item_text1, false, 0);
@@ -58,6 +63,7 @@
      */
     public PopupMenu1(Context context, final int layout, boolean isShowTitle, final int popupWidth) {
         this.context = context;
+        this.popupWidth = popupWidth;
 
         container = new FrameLayout(context);
         LinearLayout column = new LinearLayout(context);
@@ -87,6 +93,7 @@
         popupView.measure(0, 0);
         recyclerView.setBackgroundResource(R.color.transparent);
         popupWindow.setWidth(popupWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : popupWidth);
+        // showAsDropDown may replace this with the cap from setMaxHeight when the content is taller.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Caps the popup height in pixels. When the title and list together are taller than the cap,
+     * the popup is shown at the cap and the list scrolls; otherwise it keeps wrapping its content.
+     * The check runs on every showAsDropDown, so later data changes are taken into account.
+     * 0 or a negative value removes the cap and resets the popup height to WRAP_CONTENT.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Replaces the internal adapter's list and does not affect an adapter set through setAdapter.
      */
     public void setData(List<T> data) {
@@ -172,13 +192,38 @@
 
     /**
      * Offsets are in pixels relative to the anchor's bottom-left corner, as
-     * PopupWindow.showAsDropDown defines them.
+     * PopupWindow.showAsDropDown defines them. When a cap is set through setMaxHeight, the
+     * content is measured first and the popup height is chosen from it.
      */
     public void showAsDropDown(View anchorView, int xOffset, int yOffset){
         if(container == null){
             return;
         }
+        applyMaxHeight();
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Measures the whole content (title and list) at the popup width and caps the window height
+     * when the content would exceed maxHeight. Does nothing while no cap is set, so a height
+     * assigned directly on popupWindow is left alone.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            return;
+        }
+        // A width of 0 means WRAP_CONTENT, so the content is measured without a width limit.
+        int widthSpec = popupWidth == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        if (container.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            // Reset after a previous capped show, so a shorter list wraps its content again.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface PopupItemSelectListener<T>{
